The three clock checks print bare verdicts such as "Ok, time still moving forward". All three print identical text, so when more than one runs, the console cannot tell which check said what. None of them says which readings the verdict rests on. A run that reports "Time stood still!" or "Time travelling" gives nothing to judge it by. Each clock message should name the check that printed it and show the saved reading, the reading it was compared with, and the difference in milliseconds. The existing verdict wording, and when each verdict is chosen, should stay as they are.

Today checkClockDirection, verifyClockMonotonic and inspectClockDrift share one body. Each saves System.currentTimeMillis() into before. It compares a fresh read against it with <, and if that is not smaller, it compares another fresh read with ==. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reads used in the comparisons are never kept in variables, so the value that decided the branch is lost by the time the message prints.

That is the gap in the output. The verdicts are the whole point of these probes, but they are just words. If the clock really goes backwards, the useful fact is by how much. A "Time stood still!" line only means something next to the two equal values. And because the three methods print the same words, a log holding several of these lines cannot be traced back to the method that wrote it.

What I want is for every clock line to carry the name of the check, the unchanged verdict text, the value of before, the reading that was compared, and their difference in milliseconds. I keep the verdict words as they are. Anyone who searches output for "time still moving forward" still finds the lines, and the jokey tone is simply the house style of these messages.

The formatting belongs in one place. The three methods would otherwise build the same long concatenation nine times, and any later tweak to the layout would have to be made nine times. I put a private static helper, reportClock, at the end of the class. It takes the check name, the verdict, before and the reading, and prints them on a single line through System.out.println, as the rest of the file does. It is private, so no other file can come to depend on it, and it touches no field, which fits a class that has none.

To report the reading, each method has to keep it. I assign the first fresh read to first just before the < test and the second fresh read to second just before the == test. The number of clock reads stays the same, and so does their order: before, then one read for the first test, then one read for the second test only if the first branch did not return. I deliberately avoid the simpler-looking rewrite that reads the clock once and tests that single value both ways. It would change which verdict some runs print, and the task is about wording, not about the decision.

That matters for the case the existing comment in checkClockDirection describes. With before = 4000, a first read of 4000 and a second read of 4001, the code today passes the < test, fails the == test and prints "Ok, time still moving forward". Under the new lines, the same readings take the same path and print "checkClockDirection: Ok, time still moving forward (before 4000 ms, reading 4001 ms, delta 1 ms)". The verdict is identical, and the reported reading is the 4001 that decided it. I extend that comment so it says what the forward message now reports, and the comment stays true.

A second example: before = 5000 and a first read of 4998. Today that prints "Time travelling, woo hoo!". Now it prints "checkClockDirection: Time travelling, woo hoo! (before 5000 ms, reading 4998 ms, delta -2 ms)". A negative delta is the honest number here, so the helper does not take an absolute value. The helper's comment says the delta can be negative.

There is one odd edge that the extra numbers now expose rather than hide. The forward verdict is reached whenever the first read is not below before and the second read is not equal to it. In principle the second read could itself be below before if the clock stepped back between the two reads. The code would still print "Ok, time still moving forward", now with a negative delta next to it. I leave that logic alone because the task keeps the decisions as they are, but the reported delta makes such a run easy to spot, which is an improvement over the silent version.

The verify and inspect methods have word-for-word identical bodies. Each of them needs its own name passed as the check label. I pass the method name as a plain string literal, "verifyClockMonotonic" and "inspectClockDrift", rather than deriving it from a stack trace. A literal is cheap, obvious and cannot change at run time. The pattern of fixed literals in println calls is already how this file writes text.

The header comment at the top says the clock checks print which way time moved. I extend that sentence so it also says the lines name the check and the readings behind the verdict. Nothing else in the header changes. The Date methods, the wrapped-failure methods, printGreeting, sayHello and the two empty loops are not part of this task and keep their current behaviour and text.

Nothing outside the class should be affected. The three clock methods keep their package-private signatures and void returns, and I know of no callers of them elsewhere in the program. The only observable difference is the text on standard output. No stored format or protocol rests on it, since these are console probes. No import is needed, because the helper uses only long arithmetic, string concatenation and System.out, all of which the file already uses.

A test should capture System.out around each clock method and check three things. The line starts with the method's own name followed by a colon. It contains one of the three original verdict strings unchanged. It contains "before", "reading" and "delta" with numbers, and the delta equals reading minus before. On any normal machine the forward or stood-still verdict is what comes out, so a test should not insist on one of them. It is enough to assert that exactly one line is printed and that its numbers agree with each other. The greeting and Date methods need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields. Five methods return a fresh Date. Three clock checks compare a
- * saved System.currentTimeMillis reading with later ones and print which way time moved. Three
+ * saved System.currentTimeMillis reading with later ones and print which way time moved, on one
+ * line that names the check and shows the saved reading, the compared reading and their delta. Three
  * methods always throw a RuntimeException wrapping a checked Exception, two static methods print
  * Hello, and two loops run ten empty iterations.
  */
@@ -51,18 +52,20 @@
 
     void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long first = System.currentTimeMillis();
+        if (first < before) {
             // Printed only if the wall clock went backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockDirection", "Time travelling, woo hoo!", before, first);
             return;
         }
         // This compares a second fresh read. With before = 4000, a first read of 4000 and a read
-        // of 4001 here fall through to the forward message.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // of 4001 here fall through to the forward message, which reports 4001 and a delta of 1.
+        final long second = System.currentTimeMillis();
+        if (second == before) {
+            reportClock("checkClockDirection", "Time stood still!", before, second);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDirection", "Ok, time still moving forward", before, second);
     }
 
     public static void sayHello(String str) {
@@ -75,28 +78,32 @@
 
     void verifyClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long first = System.currentTimeMillis();
+        if (first < before) {
+            reportClock("verifyClockMonotonic", "Time travelling, woo hoo!", before, first);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        if (second == before) {
+            reportClock("verifyClockMonotonic", "Time stood still!", before, second);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        reportClock("verifyClockMonotonic", "Ok, time still moving forward", before, second);
     }
 
     void inspectClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long first = System.currentTimeMillis();
+        if (first < before) {
+            reportClock("inspectClockDrift", "Time travelling, woo hoo!", before, first);
             return;
         }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        if (second == before) {
+            reportClock("inspectClockDrift", "Time stood still!", before, second);
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        reportClock("inspectClockDrift", "Ok, time still moving forward", before, second);
     }
 
     Date currentInstant() {
@@ -118,4 +125,10 @@
         }
     }
 
+    private static void reportClock(String check, String verdict, long before, long reading) {
+        // The delta is the reading minus before, in milliseconds, and can be negative.
+        System.out.println(check + ": " + verdict + " (before " + before + " ms, reading " + reading
+                + " ms, delta " + (reading - before) + " ms)");
+    }
+
 }
